When a pin finds another request already reading the same index block, the request spins until the block arrives or a fixed limit passes. That limit comes from one shared cache constant and cannot be changed per request. A caller that would rather fail fast, such as an interactive query, or one that can afford to wait longer, such as a batch load, has no way to say so. Each cache request should be able to carry its own wait limit, defaulting to today's value, with the option to return to that default later.

Today the wait happens in waitForBuffer, which executePinRequest calls when the cache answers rcWait. It records startTime, then loops while getFrame().isEmpty(), calling Thread.yield and comparing currentTime - startTime against the static final timeout. That constant is CubeCacheRequest.CACHE_TIMEOUT. Once the difference goes over it, the frame is marked with setError and exception 33 is thrown. Every request in the process therefore shares one limit, and nothing on the request can change it.

The request object is the natural home for this. It already carries each operation's parameters, such as dimId, blockNum and expBlockType, and it is what waitForBuffer runs on. I am adding a long waitTimeout field next to those parameters. The constructor sets it from timeout, so a request that never touches it behaves exactly as it does now. waitForBuffer compares against waitTimeout instead of the constant. Everything else in that method stays the same: setError, retVal = 3 and throwRequestException(33) on expiry, and 26 for a filled frame that is not OK.

I thought about making the constant itself configurable, but it is static final and shared by every request. Changing it globally would affect unrelated queries, and it is the documented default. I keep it as the default and rewrite its comment so it says so. The comment still explains that it is in milliseconds because it is compared with System.currentTimeMillis differences.

The public surface is a setter, a getter and a reset method that restores timeout. They are public like the statistics methods, because callers outside the package, such as the stats code, reach these requests through public methods. A negative limit makes no sense, so the setter throws IllegalArgumentException for it. That is a programming error rather than a cache failure, so it should not be disguised as a CubeCacheIdxException code. Zero is allowed and has a precise meaning given the strict > comparison: the loop yields at least once and gives up at the first check where the clock has moved past the start while the frame is still empty. I state that in the setter's comment so nobody reads 0 as "wait forever".

Cloning needs no extra work. The cache entry clones its request with clone(), and super.clone copies primitive fields, so the copy keeps the original's limit. Only the performance arrays are reallocated there. The clone comment lists the shared references, and a copied long does not make that comment false. I note the clone behaviour in the constant's comment instead.

Here is an example. Suppose a request has its limit set to 500 and another request's read of the same block takes 600 ms. Today waitForBuffer keeps spinning past 500 ms, because it only gives up when the elapsed time exceeds CACHE_TIMEOUT. With the change, the first check after 500 ms finds the frame still empty, marks it in error and throws 33. A request left at the default compares against the same value as before, so its outcome does not change.

One side effect carries over from today. An expired wait marks the shared frame with setError, so a short limit on one request can put a block into error for others waiting on it. That already happens when the global limit expires. I mention the error marking in the setter's comment so callers who choose small limits know about it. I also update the waitForBuffer comment to name the request's limit instead of a generic timeout.

A test should check that a new request reports timeout from getWaitTimeout, that a negative value is rejected and leaves the old limit in place, and that resetWaitTimeout restores the default. It should also check that a clone taken after setting a limit reports the same limit while keeping separate statistics arrays. A timing test with a frame that stays empty should see exception 33 after roughly the custom limit, not after CACHE_TIMEOUT.

@@ -35,8 +35,9 @@
 protected static final int rcOverflow = 5;
 
 /**
- * This is compared with System.currentTimeMillis differences in waitForBuffer, so it is in
- * milliseconds.
+ * This is the default wait limit for every new request. It is compared with
+ * System.currentTimeMillis differences in waitForBuffer, so it is in milliseconds. A request can
+ * use its own limit instead, and a clone keeps the limit of the request it was copied from.
  */
 protected static final long timeout = CubeCacheRequest.CACHE_TIMEOUT;
 
@@ -57,6 +58,7 @@
 private CubeCacheIdxFrame[] pathFrames;
 protected static final int dymmyBlockType = 0;
 private int expBlockType;
+private long waitTimeout; // milliseconds waitForBuffer waits for another request's read
 
 
 // return values
@@ -94,6 +96,7 @@
 	frame = null;
 	block = null;
 	expBlockType = dymmyBlockType;
+	waitTimeout = timeout;
 	pathFrames = null;
 
 	globalStats = false;
@@ -277,6 +280,32 @@
 protected CubeCacheIdxFrame[] getUnpinPathFrames()
 {
 	return pathFrames;
+}
+
+/**
+ * Sets how long, in milliseconds, a pin waits for another request that is reading the same
+ * block. When the limit passes, the shared frame is marked in error and the pin throws 33. A
+ * limit of 0 gives up as soon as the clock has moved on from the start of the wait.
+ */
+public void setWaitTimeout(long millis)
+{
+	if (millis < 0)
+		throw new IllegalArgumentException("Negative cache wait timeout: " + millis);
+
+	waitTimeout = millis;
+}
+
+public long getWaitTimeout()
+{
+	return waitTimeout;
+}
+
+/**
+ * Returns this request to the default limit given by timeout.
+ */
+public void resetWaitTimeout()
+{
+	waitTimeout = timeout;
 }
 
 // an execute method
@@ -464,8 +493,9 @@
 }
 
 /**
- * This spins with Thread.yield until the frame is filled. A timeout marks the frame in error and
- * throws 33, and a filled frame that is not OK throws 26. So this only ever returns 0.
+ * This spins with Thread.yield until the frame is filled. Waiting longer than this request's
+ * waitTimeout marks the frame in error and throws 33, and a filled frame that is not OK throws 26.
+ * So this only ever returns 0.
  */
 private int waitForBuffer() throws CubeCacheIdxException
 {
@@ -476,7 +506,7 @@
 	{
 		Thread.yield();
 		long currentTime = System.currentTimeMillis();
-		if ((currentTime - startTime) > timeout)
+		if ((currentTime - startTime) > waitTimeout)
 		{
 			frame.setError();
 			retVal = 3;
